The length-limit test for the feedback description says the field keeps the first 200 characters of an over-long text, but it cannot show that. It types 201 identical characters, so keeping the first 200, keeping the last 200 or cutting from the middle all leave the same text. Nothing covers text that reaches the limit exactly, or text added to what is already typed. I want these tests to fail if the screen keeps the wrong part of the text, or if it shows the limit toast when nothing was cut.

Today contentIsCutAt200Characters sets the description to "字".repeat(201). It then checks three things: the length is 200, the counter reads "200/200", and the limit toast says "您最多能输入200个字". The comment says the field keeps the first 200, but no assertion checks which characters are kept. Every character is the same, so every 200-character window of the input is identical. The length check passes whether the screen drops the first or the last character, so the test claims more than it proves.

The fix is to make the input tell its own parts apart. I use 200 copies of "字" followed by one "尾" and assert the whole resulting text, not only its length. Under the present input, keeping the first 200 and keeping the last 200 both give "字"×200, and the test passes either way. Under the new input, keeping the first 200 gives "字"×200, which is the expected value. Keeping the last 200 gives "字"×199 followed by "尾", which fails the new equality. I keep the existing length, counter and toast assertions as they are, because no check should be loosened.

A single cut at the end of a freshly set text still leaves the other edge of the rule open. The existing comment says the counter and the toast "report the cut". That means the toast belongs to an actual cut, not to reaching 200. So I add a test that sets exactly 200 characters: "字"×199 and then "尾". It expects the text unchanged, the counter at "200/200", and no toast at all. The screen probably compares against 200 with a strict greater-than. If it used greater-or-equal, it would nag a user who typed exactly to the limit, and this test pins that down. A fresh activity in a fresh test has shown no toast, so toast() returning null is the correct expectation. The helper already returns null when ShadowToast has nothing. I import assertNull for this rather than writing assertEquals with null, which reads worse.

The third case is text added to text that is already there, which is what typing or pasting into a filled field does. It is where a "keep the last 200" mistake would hurt most, because it would throw away what the user wrote first. The new test sets "播放视频时偶尔卡顿", the same nine characters the submit test uses. It checks that no toast has appeared yet, then appends "字"×199 plus "尾". That makes 209 characters. Keeping the first 200 leaves the nine typed characters followed by 191 copies of "字", and the "尾" is dropped. A screen that kept the tail would lose the nine typed characters, and the equality would catch it. The counter should again read "200/200" and the limit toast should appear.

I use EditText.append rather than another setText, because append goes through the same editable insertion path as typing. If the screen enforces the limit with an input filter, or with a text watcher that trims the result, both should keep the leading part. The test does not depend on which mechanism is used, and that is intended. These tests pin behaviour, not implementation.

I considered changing the toast helper so that it clears ShadowToast after each read, which would rule out stale toasts. In these three tests every activity starts fresh and each toast assertion follows the only action that could raise it, so staleness cannot cause a false pass here. Changing the shared helper would also reach into the submit and upload tests, which have nothing to do with the length limit.

Edge cases: "尾" is a single UTF-16 unit like "字", so the lengths count the same way the screen's counter probably does. The counter's "9/200" format in the submit test confirms that the counter shows typed characters out of 200. Nothing outside the length-limit tests changes. The imports gain only assertNull, and the helpers and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,41 @@
     }
 
     @Test
+    public void exactly200CharactersAreNotCut() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_describe);
+        // Filling the field up to the limit is not a cut: the text stays whole, including its last
+        // character, and no limit toast is shown.
+        content.setText("字".repeat(199) + "尾");
+        assertEquals("字".repeat(199) + "尾", content.getText().toString());
+        assertEquals("200/200", feedback.binding.countText.getText().toString());
+        assertNull(toast());
+    }
+
+    @Test
     public void contentIsCutAt200Characters() {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.et_describe);
-        // 201 characters are entered; the field keeps the first 200, and both the counter and the
-        // limit toast report the cut.
-        content.setText("字".repeat(201));
+        // 201 characters are entered, the last one different from the rest; the field keeps the
+        // first 200, so that last one is the one dropped, and both the counter and the limit toast
+        // report the cut.
+        content.setText("字".repeat(200) + "尾");
         assertEquals(200, content.getText().length());
+        assertEquals("字".repeat(200), content.getText().toString());
+        assertEquals("200/200", feedback.binding.countText.getText().toString());
+        assertEquals("您最多能输入200个字", toast());
+    }
+
+    @Test
+    public void textAddedPastTheLimitKeepsWhatWasTyped() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.et_describe);
+        content.setText("播放视频时偶尔卡顿");
+        assertNull(toast());
+        // Adding 200 more characters to the nine already typed overflows by nine; the typed text
+        // stays at the front and only the end of the addition, with its last character, is dropped.
+        content.append("字".repeat(199) + "尾");
+        assertEquals("播放视频时偶尔卡顿" + "字".repeat(191), content.getText().toString());
         assertEquals("200/200", feedback.binding.countText.getText().toString());
         assertEquals("您最多能输入200个字", toast());
     }
